The two tone playback entry points repeat the same release, create, prepare and start sequence and differ only in whether the tone loops. Any fix to that sequence must be made twice and can drift. Both should share one implementation and behave exactly as they do today.

Today playOnce and playLoop each call releasePlayer, create a new MediaPlayer for the given Uri into the static player field, set looping, call prepare inside a try that only prints IllegalStateException and IOException, and then call start. The only difference between the two bodies is the argument to setLooping: false in one and true in the other. About a dozen lines are duplicated, including the exception handling. Any later change to how a tone starts, such as how prepare failures are handled, would have to be made identically in both places.

I want one private static helper that takes the context, the Uri and a looping flag and runs that sequence once. playOnce and playLoop then become one-line delegations with false and true. I keep both public methods and their signatures because other classes call them by name: the ringing screen calls playLoop, and the tone selection listener calls playOnce. I could instead have playOnce call playLoop and then turn looping off. That would briefly start a looping player and hide the intent, so an explicit flag is clearer. The helper stays private so the public surface does not grow.

Nothing observable changes. The static player field is still replaced in the same order: the previous player is released first, then the new one is created, then looping is set, then it is prepared and started. The caught exceptions are still only printed, and start still runs afterwards. The doc comment about printed exceptions moves to the helper, where the code it describes now lives. The comment on playLoop, which says it is the same as playOnce but repeats, stays true. A test should keep checking that after playLoop the player is playing and looping, and that after playOnce it is playing and not looping.

For example, playLoop(ctx, uri) leaves player with isLooping() true and isPlaying() true both before and after the refactor. playOnce(ctx, uri) leaves isLooping() false and the tone playing, and any player that was already running has been stopped and released, as today.

@@ -48,38 +48,17 @@
     static MediaPlayer player;
 
     /**
-     * Frees any current player, then plays the tone once; exceptions from prepare are only printed
-     * and playback is still started.
+     * Frees any current player, then plays the tone once.
      */
     public static void playOnce(Context ctx, Uri uri) {
-        releasePlayer();
-        player = MediaPlayer.create(ctx, uri);
-        player.setLooping(false);
-        try {
-            player.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        player.start();
+        play(ctx, uri, false);
     }
 
     /**
      * Same as playOnce, but the tone repeats until releasePlayer stops it.
      */
     public static void playLoop(Context ctx, Uri uri) {
-        releasePlayer();
-        player = MediaPlayer.create(ctx, uri);
-        player.setLooping(true);
-        try {
-            player.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        player.start();
+        play(ctx, uri, true);
     }
 
     @Override
@@ -185,6 +164,25 @@
         }
     }
     /**
+     * Shared by playOnce and playLoop: frees any current player, then creates and starts a new one
+     * with the given looping; exceptions from prepare are only printed and playback is still
+     * started.
+     */
+    private static void play(Context ctx, Uri uri, boolean looping) {
+        releasePlayer();
+        player = MediaPlayer.create(ctx, uri);
+        player.setLooping(looping);
+        try {
+            player.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        player.start();
+    }
+
+    /**
      * Does nothing when no player exists; otherwise it stops a playing tone, frees the player and
      * clears the field.
      */
